Dragging an element on the label preview always moves it on both axes at once. A user who wants to shift a line or a text purely sideways has to keep the pointer almost perfectly level, because 8 px of vertical drift already costs one unit of height. Let the code that starts the label drag ask for movement along a single axis, chosen by where the pointer mainly goes at the beginning of the drag and kept until the drag ends. It must be possible to switch this between drags. Existing callers must keep free movement without any change.

At the moment detectLabelDrag adds dragAmount.x to dragAmountX and dragAmount.y to dragAmountY on every pointer move, and each sum becomes a unit step as soon as it holds 8 px. The two axes are treated independently and equally. Nothing in the gesture records which way the user means to go, so small vertical drift during a long horizontal drag is handled exactly like intended vertical movement.

The drift matters because the sums are deliberately kept between events, as the function comment says, so that movement under 8 px is not lost. That is right for free movement, but it also means drift never fades away. One pixel of unwanted vertical movement per event becomes a full unit after eight events. On a label, where elements are usually lined up with each other, one unit of height is a visible mistake that the user then has to drag back.

I want the restriction to sit where the pixels are summed. If the unwanted sum is cleared before it is divided by 8, that axis never produces a step, and the later handling of text, barcode, image and graphic items needs no knowledge of the lock. The alternative is to filter the steps separately for each kind of item, which would repeat the same decision several times and invite one kind to behave differently from the others.

The next question is when to choose the axis. Deciding on the very first event is tempting, but that event can carry only a fraction of a pixel, and its direction is then mostly noise. I wait until either sum reaches 8 px in absolute value, which is the same point at which the first unit step would appear. Before that no axis can move anyway, so waiting adds no delay that the user could notice. The longer travel wins, and a tie goes to the horizontal axis simply so that the result is defined.

Take a first event of 20 px to the right and 9 px down, with both sums at zero. Under the present lines dragAmountX.value / 8 truncates to 2 and the vertical sum of 9 px also contains a whole unit, so the element moves 2 units across and 1 unit down. With the lock on, pickDragAxis gets 20 and 9 and returns Orientation.Horizontal, and dragAmountY goes back to 0 before any division. The horizontal step is still 2 and the vertical step is 0.

Leftover pixels need care. Suppose the previous drag leaves 7 px in dragAmountY, and a new drag opens with an event of 6 px across and 2 px down. The sums would be 6 and 9, and the lock would pick the vertical axis although the pointer is going sideways. So a locked drag clears both sums in onDragStart. The same event then gives 6 and 2, which leaves the choice open, and a second identical event gives 12 and 4, which picks the horizontal axis. I do this only for locked drags, because a free drag carries leftovers over today and I have no reason to alter that here.

Once the axis is chosen it has to hold until the gesture ends, even if the pointer later turns. That is why I keep it in a local variable of the suspend function rather than working it out again from the sums, which shrink whenever a unit is taken out of them. The variable is reset in onDragStart, so every drag makes its own choice. A cancelled drag needs no handling of its own, since the next start resets the state anyway.

The option is a lambda, lockAxis, instead of a plain Boolean. A pointer input block probably stays active across many drags, so a Boolean captured when it starts could go stale if the user flips a switch in the meantime. Asking the lambda once in onDragStart picks up the current setting for each drag, and it also keeps the setting from changing halfway through one. It is the last parameter and returns false by default, so calls that pass the five existing arguments still compile and still move on both axes.

The comment above detectDragGestures says that only onDrag is supplied, which stops being true, so it has to describe both callbacks. The function comment should also explain when lockAxis is read and how the axis is picked. I use Orientation from the foundation gestures package for the axis, since it already has the two values I need and the file depends on that package for detectDragGestures. Offering a control for the lock in the preview screen is separate work.

Tests should pin down pickDragAxis through the gesture: no axis while both sums are under 8 px, horizontal for 20 and 9, vertical for 9 and 20, and horizontal for equal travel. Negative amounts should behave like positive ones, because the comparison uses abs. A further case should turn the pointer after the lock is set and check that the other coordinate stays put. The last one should run without lockAxis and confirm that a diagonal drag still moves both coordinates.

@@ -8,6 +8,7 @@
  */
 package ru.obmenia.section.label
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -17,26 +18,57 @@
 import ru.obmenia.modelData.LabelGraphicModel
 import ru.obmenia.modelData.LabelImageModel
 import ru.obmenia.modelData.LabelTextModel
+import kotlin.math.abs
 
 /**
  * dragAmountX/Y have to keep their values between events so that movement under 8 px is not lost.
+ *
+ * lockAxis is asked once, when a drag starts. If it returns true, the whole drag moves items along
+ * one axis only: the one with the longer travel at the moment the first full unit is reached. By
+ * default both axes stay free.
  */
 internal suspend fun PointerInputScope.detectLabelDrag(
     dragAmountX: MutableState<Float>,
     dragAmountY: MutableState<Float>,
     clickOffsetX: MutableState<Int>,
     clickOffsetY: MutableState<Int>,
-    labelSection: MutableState<LabelSectionInfo>
+    labelSection: MutableState<LabelSectionInfo>,
+    lockAxis: () -> Boolean = { false }
 ) {
-    // Only onDrag is supplied. It runs once per pointer move and ends by zeroing clickOffsetX/Y,
-    // so each event moves items only by the units it completed itself.
+    // State of the current gesture; dragAxis stays null until the axis is chosen.
+    var axisLocked = false
+    var dragAxis: Orientation? = null
+
+    // onDragStart only prepares the axis lock. onDrag runs once per pointer move and ends by
+    // zeroing clickOffsetX/Y, so each event moves items only by the units it completed itself.
     detectDragGestures(
+        onDragStart = { _: Offset ->
+            axisLocked = lockAxis()
+            dragAxis = null
+            if (axisLocked) {
+                // Leftover pixels of the previous drag must not decide the axis of this one.
+                dragAmountX.value = 0f
+                dragAmountY.value = 0f
+            }
+        },
         onDrag = { change: PointerInputChange, dragAmount: Offset ->
             change.consume()
             val daX = dragAmount.x
             val daY = dragAmount.y
             dragAmountX.value += daX
             dragAmountY.value += daY
+
+            if (axisLocked) {
+                // Once chosen, the axis is kept until the drag ends, even if the pointer turns.
+                val axis = dragAxis ?: pickDragAxis(dragAmountX.value, dragAmountY.value)
+                dragAxis = axis
+                // The other axis is emptied on every event, so it never collects a full unit.
+                when (axis) {
+                    Orientation.Horizontal -> dragAmountY.value = 0f
+                    Orientation.Vertical -> dragAmountX.value = 0f
+                    null -> Unit
+                }
+            }
 
             //Каждые 8 px перетаскивания сдвигают элемент на 1 единицу
             val daXInt = (dragAmountX.value / 8).toInt()
@@ -199,6 +231,20 @@
 }
 
 /**
+ * Returns the axis with the longer travel once either axis holds a full unit of 8 px, and null
+ * before that. Equal travel counts as horizontal.
+ */
+private fun pickDragAxis(dragX: Float, dragY: Float): Orientation? {
+    val travelX = abs(dragX)
+    val travelY = abs(dragY)
+    return when {
+        travelX < 8 && travelY < 8 -> null
+        travelX >= travelY -> Orientation.Horizontal
+        else -> Orientation.Vertical
+    }
+}
+
+/**
  * Each axis is checked separately: the new value must be at least 0 and below size-4 plus the
  * offset. With the default width of 58 and no offset, x must stay below 54. A null x or y, or one
  * that is not an integer (a field being edited), leaves that axis unchanged.
